On a delivery's tracking screen, the only copy action puts the bare tracking number on the clipboard. Anyone passing the shipment on or looking it up elsewhere usually needs the logistics company too, and has to type it by hand. Let a long press on the number or its copy button copy the company and number together, as labelled text. A normal tap must keep working as it does today.

The copy action takes `binding.tvTrackNo.text.toString()`, hands it to `ToastUtils.copyToClipboard` and shows "复制成功". The company sits in `tvCompany`, filled just before the number from `viewModel.detail.company`, but it never reaches the clipboard. With company "甲快递" and number "12345678", a tap yields only "12345678", and the user has to retype the company wherever the number is pasted. Both values are already in the fragment, so nothing new has to be loaded.

I prefer a long press to changing what the tap copies. People paste the bare number into search fields, where labels or a company name would get in the way, so the tap should keep its exact result. A second button would need a layout change for a secondary action. The long press goes on both `tvTrackNo` and `tvCopyTrackNo`, because the number itself is the natural thing to press and the button is where users already go to copy. I attach it in the same branch that fills the company and number, since that is where there is something to copy. The tap's two copying calls move into a small helper, so that the long press can reuse them when there is no company to add.

With the example above, a long press puts "物流公司：甲快递" and "物流单号：12345678" on two lines, and the toast reads "已复制物流公司和单号", so the user can tell which form was copied. If the company is blank, a label with nothing after it would be useless, so the long press copies "12345678" alone with the usual "复制成功". If the number is blank, the handler returns false and copies nothing itself. On the copy button Android then still delivers the ordinary click on release, so that case behaves as it does now. When the handler returns true, the press is consumed and no click follows, so the tap cannot overwrite the longer text with the bare number.

The 500 ms check stays on the tap only. A long press fires once per gesture, so it needs no such guard. The `trackViewOnClick` call also stays with the click listener, which means a handled long press is not reported as a click. That seems right to me, because it is a different gesture. One thing still has to be checked in the layout: if `tvTrackNo` is set up for text selection, its own long-press behaviour would compete with this one.

A test should pin down the clipboard text for three cases: both values present, company blank, and number blank. It should also confirm that a tap still copies only the number, and that a handled long press on the copy button does not trigger the click as well. `DeliveryTrackFragment.newInstance(position)` is how the parent screen creates this page, and that call is unaffected.

@@ -81,6 +81,11 @@
             }
             binding.tvCompany.text = "物流公司：${viewModel.detail.company}"
             binding.tvTrackNo.text = viewModel.detail.trackNo
+            // A tap on the copy button copies the bare number; a long press on the number or on the
+            // button adds the company.
+            val copyWithCompany = View.OnLongClickListener { copyCompanyAndTrackNo() }
+            binding.tvTrackNo.setOnLongClickListener(copyWithCompany)
+            binding.tvCopyTrackNo.setOnLongClickListener(copyWithCompany)
             // Only visibility is switched here; bindTransportTrack supplies the rows.
             if(viewModel.detail.transportTrack.isNotEmpty()){
                 binding.emptyTrackView.visibility = View.GONE
@@ -101,8 +106,7 @@
                 // 1300 and 1600 ms, only the first and third copy, since 1600 − 1000 = 600.
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    ToastUtils.copyToClipboard(binding.tvTrackNo.text.toString())
-                    ToastUtils.show("复制成功")
+                    copyTrackNo()
                 }
                 // The analytics call runs on every click, ignored ones included.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -116,6 +120,31 @@
         trackAdapter.setList(viewModel.detail.transportTrack)
     }
 
+    private fun copyTrackNo() {
+        ToastUtils.copyToClipboard(binding.tvTrackNo.text.toString())
+        ToastUtils.show("复制成功")
+    }
+
+    /**
+     * Copies the company and the tracking number as two labelled lines, or the bare number when the
+     * company is blank. Returns false without copying when there is no number, so the copy button
+     * still gets its ordinary click.
+     */
+    private fun copyCompanyAndTrackNo(): Boolean {
+        val trackNo = binding.tvTrackNo.text.toString()
+        if (trackNo.isBlank()) {
+            return false
+        }
+        val company = viewModel.detail.company
+        if (company.isNullOrBlank()) {
+            copyTrackNo()
+        } else {
+            ToastUtils.copyToClipboard("物流公司：${company}\n物流单号：${trackNo}")
+            ToastUtils.show("已复制物流公司和单号")
+        }
+        return true
+    }
+
     companion object{
         /**
          * onCreate reads this index back as a position in the parent's deliveryDetails.
